FileSender can only send something that already exists as a file on disk, because its sole constructor takes a path and opens it. Code that has the bytes in memory, such as a freshly generated card configuration, must first write a temporary file, pass its path and clean up afterwards. Please let a sender be created directly from a byte array, producing the same sequence of start, data and end frames, the same size and the same progress as a file with identical content. Later changes to the caller's array must not affect the transfer. Path-based senders must behave exactly as they do now.

The only way into this class today is a constructor that takes a path, opens it as a RandomAccessFile in read mode and takes the size from the length of that file. The data frames then seek in that handle and read straight from it. Nothing about framing needs a disk, yet the source of the bytes is fixed to one. Anyone who holds the bytes already has to create a file just so that this class can read it back.

That detour costs more than a few lines at the caller. A temporary file needs a writable location, can fail for reasons unrelated to the transfer, and has to be deleted on every path, including the failing ones. Even SimpleColorCardJobsTest builds its sender from file.getAbsolutePath(), although what it checks is how the state moves. Removing the need for a file makes the class easier to use and easier to test.

Only three spots really depend on the source: where the size is determined, where a chunk is copied into the frame buffer, and where the handle is released. Everything else works from fileSize, packetCount and the current state. So I want a second constructor that accepts a byte array and leaves the framing untouched. The first parameter is a String in one case and a byte array in the other, so the two cannot be confused. FileTransmitter passes filePath and keeps resolving to the existing constructor, IOException included.

There are other routes. I could have the new constructor write a temporary file internally, but that only moves the nuisance inside and adds a cleanup duty to close. I could define an abstraction over random-access sources with two implementations, which is a lot of structure for one seek-and-read and one array copy. Two nullable fields, of which exactly one is set, describe the situation plainly enough, and a single helper can choose between them.

Both constructors have to end up with the same buffer, card ID, lock flag, size and packet count. Repeating that setup invites the two to drift apart, especially the ceiling division, so I move it into a private method that receives the size as a parameter. The file and content fields stay final and are therefore assigned in each constructor before the shared setup runs. The path constructor still narrows the file length with the same int cast, so its size comes out as before. The array length is an int already and needs no cast.

The ownership of the array deserves thought. The class comment promises that resending a packet means calling nextPacket again without advancing, so the bytes behind a given index have to stay put for the whole transfer. If I kept a reference to the caller's array, a caller reusing its buffer could alter a packet between the first attempt and the resend. I therefore clone the array at construction. That costs one extra copy in memory, which seems acceptable: FileTransmitter already compares getFileSize with 8 * 1024 * 1024, so transfers are probably expected to be modest in size.

Take a content of 2500 bytes. At present it has to be a file; the size becomes 2500, the packet count is 2500 / 1000 + 1 = 3, and the last chunk seeks to 2000 and reads 500 bytes into the buffer from position 5, giving a data range of 505. With an array of the same 2500 bytes, the size is content.length, again 2500, and the same division gives 3. The last chunk copies 500 bytes from index 2000 to position 5, and the data range is again 505. The device cannot tell the two sources apart.

An empty array is the other case worth following. Its length is 0, the remainder is 0 and the packet count is 0, which is exactly what the comment on the division says about an empty file. No special treatment is needed, and I do not want to reject it, because that would make the two sources disagree. A null array fails at once in the constructor when it is cloned, which is a better moment than the first data frame.

For the chunk copy, the file branch keeps the seek followed by the read with the same arguments, and its return value stays unused as it is now. I do not want to alter how path-based senders behave as a side effect of this feature. The array branch uses System.arraycopy, which is strict about bounds, but the size is taken from that very array, so a chunk limited to the size always lies inside the copy. The helper declares IOException because the file branch can throw it.

close needs attention as well. It calls file.close() unconditionally and catches only IOException, so a sender without a file would end in a NullPointerException there. FileTransmitter closes any sender that is not null, and that habit should stay correct whichever source is used. Returning early when there is no file keeps close callable at the end of any path, which is what its own comment promises.

The name getFileSize now reads slightly oddly for something that never was a file. Renaming it would break FileTransmitter, which hands its value to StatCounter, and a second getter with the same result would only add noise. A short comment saying that it reports the length of the content for either source is enough. The class comment should mention the in-memory source too, since it speaks only of releasing a file handle.

A test should build two senders from identical bytes, one by path and one by array, and walk both to the end, comparing size, packet count, progress and state at each step. Frames can be compared as well, provided the transfer ID is left out, as it probably differs between senders. Lengths of 0, 2000 and 2500 cover the empty, exact and short-tail cases. Two further checks matter: overwriting the source array after construction must leave the next data packet unchanged, and close on an array-based sender must return quietly, even when called twice.

@@ -5,6 +5,10 @@
  * the state with advance (or jumps with seekTo), so resending the same packet means calling
  * nextPacket again without advancing. getProgress maps that same state onto a percentage, and
  * close releases the file handle once the transfer is over.
+ *
+ * The content can also be handed over as a byte array instead of a path. The frames, the packet
+ * count and the progress are worked out in the same way for both sources; only the place the
+ * chunks are copied from differs, and close then has nothing to release.
  */
 package app.cardconfig;
 
@@ -13,7 +17,14 @@
 import java.util.Random;
 
 public class FileSender {
+    /**
+     * Null when the content was handed over in memory. Exactly one of file and content is set.
+     */
     private final RandomAccessFile file;
+    /**
+     * Private copy of the content handed over in memory, null when a file is read instead.
+     */
+    private final byte[] content;
     /**
      * Reused for every data frame. The 5-byte header plus at most 1000 payload bytes always fits
      * in 1500.
@@ -28,12 +39,34 @@
     private ProtocolCommand state;
     private String password;
 
+    /**
+     * Sends the file at the given path. The file stays open until close is called.
+     */
     public FileSender(String path, String cardId, String password, boolean deviceLock) throws IOException {
+        this.file = new RandomAccessFile(path, "r");
+        this.content = null;
+        init((int)file.length(), cardId, password, deviceLock);
+    }
+
+    /**
+     * Sends content that is already in memory, without touching the disk. The array is copied, so
+     * the caller may reuse it right away and a resent packet still carries the same bytes.
+     */
+    public FileSender(byte[] content, String cardId, String password, boolean deviceLock) {
+        this.file = null;
+        this.content = content.clone();
+        init(content.length, cardId, password, deviceLock);
+    }
+
+    /**
+     * Setup shared by both sources. Only the size of the content matters here, not where it is
+     * read from.
+     */
+    private void init(int fileSize, String cardId, String password, boolean deviceLock) {
         this.buffer = new byte[1500];
         this.cardId = cardId;
         this.deviceLock = deviceLock;
-        this.file = new RandomAccessFile(path, "r");
-        this.fileSize = (int)file.length();
+        this.fileSize = fileSize;
         // Ceiling division into 1000-byte packets: 2500 bytes gives 2 + 1 = 3 packets, 2000 gives
         // exactly 2, and an empty file gives 0.
         this.packetCount = fileSize % 1000 > 0 ? fileSize / 1000 + 1 : fileSize / 1000;
@@ -59,8 +92,7 @@
         // The index is sent as two bytes, so only its low 16 bits reach the device.
         buffer[3] = (byte)(offset >> 8);
         buffer[4] = (byte)(offset & 0xff);
-        file.seek(off);
-        file.read(buffer, 5, readCount);
+        readChunk(off, readCount);
         return new Frame.Builder()
                 .setCommand(ProtocolCommand.FILE_DATA)
                 .setDataRange(buffer, readCount + 5)
@@ -68,6 +100,19 @@
                 .setPassword(password)
                 .setDeviceLock(deviceLock)
                 .build();
+    }
+
+    /**
+     * Copies readCount bytes, starting at byte off of the content, into the buffer right behind
+     * the 5-byte header.
+     */
+    private void readChunk(int off, int readCount) throws IOException {
+        if (content != null) {
+            System.arraycopy(content, off, buffer, 5, readCount);
+        } else {
+            file.seek(off);
+            file.read(buffer, 5, readCount);
+        }
     }
 
     private Frame buildEndPacket() {
@@ -111,6 +156,9 @@
         }
     }
 
+    /**
+     * Length of the content in bytes, whether it comes from a file or from memory.
+     */
     public int getFileSize() {
         return fileSize;
     }
@@ -143,6 +191,9 @@
     }
 
     public void close() {
+        // Content held in memory has no handle to release.
+        if (file == null)
+            return;
         try {
             // A failure to close is ignored, so close can be called at the end of any path.
             file.close();
